When the server reports success, the bookmark and note sync deletes the book's local entries before it has read what should replace them. If the bookmark or note list is missing, or one entry to be stored is unreadable, the user is left with some or none of their notes. Such a response should leave local bookmarks and notes exactly as they were. The sync should also delete and store entries only for the book it asked the server about, even if the selected book changes meanwhile. A complete response should give the same result as today.

Once the status is success, the task calls `deleteNotesAndBookmarks` straight away and only then asks for the `bookmarkInfo` array. The `noteInfo` array is requested later still, after every bookmark has been inserted. Each of those reads can throw, and so can every `getInt` on an entry, and all of those exceptions end up in the outer catch, which prints the stack trace and finishes. By that point the user's entries are already gone, and nothing puts them back.

Take a success response whose `bookmarkInfo` holds one entry with `Current_Page` 12, `Chapter_Id` 3 and `Total_Page` 240, and which has no `noteInfo` at all. Under the present lines the local entries are deleted, the bookmark on page 12 is inserted, and then `getJSONArray("noteInfo")` throws. The user ends up with one bookmark and no notes for that book. With the new order the same call throws while the response is still being read, the delete is never reached, and both kinds of local entry stay as they were.

A damaged entry does the same harm in a less obvious way. Suppose there are two bookmarks without a status and the second has `Chapter_Id` set to "intro". Today the first is inserted, `getInt` fails on the second, and every later bookmark and every note is dropped after the old ones were deleted. In the new version the first bookmark only goes into a list in memory, the second one throws, and the database is not touched.

The cause is ordering, so the fix is to split the work into reading and writing. The two existing loops keep deciding which entries to store, but they collect values instead of calling the DAOs. After both loops have finished, the delete runs, followed by the bookmark inserts and then the note inserts. Everything in the response that can be malformed is converted to plain ints and strings before the first local change, so no JSON exception can fall between the delete and the inserts.

I consider simply fetching both arrays before the delete and leaving the inserts inside the loops. That would cover a missing array, but the "intro" case would still fail halfway through with the old data gone. A separate checking pass would work, but it would repeat every field read, and the check and the insert could drift apart over time. Holding the converted values in a small private class avoids both problems: what has been read is exactly what gets written.

Skipping an unreadable entry and carrying on is another option, and I decide against it. The delete covers the whole book, so a skipped entry could be one the user has locally, and it would vanish without any sign. Abandoning the sync is the safer choice, because the local copy survives and a later sync can try again. The price is that a response with one bad entry no longer brings in the good entries that came before it. That is a visible difference, but today those entries arrive only at the cost of the rest.

An absent `noteInfo` needs some thought, since a server might leave it out to mean that there are no notes. The present code does not treat it that way: it fails on the missing array and prints the exception. I keep absence as an error and do not guess at a meaning. An empty array remains the clear way to say there is nothing, and it still leads to a delete with no inserts of that kind. Whether the service ever omits the key on purpose still has to be checked.

The second weakness is the book id. The request uses `bookId`, but the delete and every insert read "bookid" from preferences again. If that value changes from "41" to "57" while `fetchDataSync` is running, the present code deletes the entries of book 57 and stores the entries of book 41 under it. Using the local `bookId` throughout keeps the request, the delete and the inserts on book 41. This belongs to the same purpose, because it also stops a sync from destroying entries it has no replacement for.

For a complete response and an unchanged book, the result has to stay the same. The lists keep the server's order, bookmarks are still written before notes, and the empty string arguments stay in their positions. I also keep creating a DAO for each entry, because I don't want to assume that one instance can be reused. `countNotes` must stay inside the note insert loop: each note gets the count at that moment, so calling it once during the reading phase would give every note the same number.

The rule for choosing entries stays as well. An entry that carries a status is skipped before its other fields are read, so a bad page number in such an entry still does not matter. The check on the "No value for status" message is awkward, but it works for this purpose, and replacing it would not protect any data. The callers only construct the task with a context and execute it, so nothing changes for them.

This does not make the replacement atomic. If an insert itself fails after the delete, for example because of a database error, some entries can still be lost. Closing that gap would need a transaction spanning the delete and both DAOs, and whether they share a connection still has to be checked. The failures that come from the response are the ones this task can rule out by itself, and the comments should describe the new order so that nobody moves the delete back up.

Tests should start with existing local bookmarks and notes and feed in a success response without `noteInfo`, then one with a non-numeric `Chapter_Id` in the last entry, and expect the local rows to be unchanged both times. A complete response should replace the rows in server order, with note counts rising by insert, and should leave out entries with a status. A last case should change "bookid" during the request and expect only the requested book to be affected. Since the task builds its own `SoapClient`, these probably need a stubbed service.

@@ -1,7 +1,8 @@
 /*
  * Downloads the server's bookmarks and notes for the current user and the book stored under
- * "bookid", then replaces the local copies. If the status is success, it deletes that book's local
- * notes and bookmarks and inserts each server entry that has no "status" field. All work happens
+ * "bookid", then replaces the local copies. If the status is success, it first reads every server
+ * entry that has no "status" field. Only when all of them are readable does it delete that book's
+ * local notes and bookmarks and insert the entries it has read. All work happens
  * in doInBackground; the pre- and post-execute hooks only call the base class. Every error is
  * printed and swallowed.
  */
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookmarkNoteSyncTask extends AsyncTask<Void, Void, Void> {
     Context context;
     String response;
@@ -29,8 +33,8 @@
     protected Void doInBackground(Void... params) {
         SharedPreferences preferences = AelUtils.getPrefs(context);
         int userId = preferences.getInt("UserId", 0);
-        // This bookId is used for the request; the delete and every insert below read "bookid"
-        // from preferences again.
+        // Read once: the request, the delete and every insert must refer to the same book, even
+        // if "bookid" changes in preferences while the request is running.
         String bookId = preferences.getString("bookid", "");
         com.minodex.ektab.webservice.SoapClient client = new com.minodex.ektab.webservice.SoapClient(this.context);
         response = client.fetchDataSync(userId, bookId);
@@ -43,11 +47,10 @@
             JSONObject jsonResult = new JSONObject(resultString);
 
             if ("success".equalsIgnoreCase(jsonResult.getString("status"))) {
-                com.minodex.ektab.database.BookDao bookDao = new com.minodex.ektab.database.BookDao();
-                // The delete runs before either array is read. If "bookmarkInfo" or "noteInfo" is
-                // missing or malformed, the outer catch ends the sync with the local entries
-                // already removed.
-                bookDao.deleteNotesAndBookmarks(context, preferences.getString("bookid", ""));
+                // Both arrays are read in full before the delete. If "bookmarkInfo" or "noteInfo"
+                // is missing or malformed, the outer catch ends the sync with the local entries
+                // still in place.
+                List<ServerEntry> bookmarks = new ArrayList<ServerEntry>();
                 JSONArray bookmarkInfoJsonArray = jsonOutput.getJSONArray("bookmarkInfo");
                 for (int i = 0; i < bookmarkInfoJsonArray.length(); i++) {
                     JSONObject bookmarkInfo = bookmarkInfoJsonArray.getJSONObject(i);
@@ -58,22 +61,18 @@
                         bookmarkInfo.getString("status");
                     } catch (JSONException e) {
                         if ("No value for status".equalsIgnoreCase(e.getMessage())) {
-                            bookmarkDao = new com.minodex.ektab.book.BookmarkDao(context);
                             // getInt throws if Current_Page, Chapter_Id or Total_Page is missing
                             // or not numeric. Thrown inside the catch block, that exception
-                            // reaches the outer catch and stops all remaining bookmark and note
-                            // inserts.
-                            bookmarkDao.insertBookmark(bookmarkInfo.getInt("Current_Page"),
+                            // reaches the outer catch and ends the sync before the delete.
+                            bookmarks.add(new ServerEntry(bookmarkInfo.getInt("Current_Page"),
                                     bookmarkInfo.getInt("Chapter_Id"),
-                                    "",
-                                    "",
                                     bookmarkInfo.getInt("Total_Page"),
-                                    "",
-                                    preferences.getString("bookid", ""));
+                                    null));
                         }
                     }
                 }
 
+                List<ServerEntry> notes = new ArrayList<ServerEntry>();
                 JSONArray noteInfoJsonArray = jsonOutput.getJSONArray("noteInfo");
                 for (int i = 0; i < noteInfoJsonArray.length(); i++) {
                     JSONObject noteInfo = noteInfoJsonArray.getJSONObject(i);
@@ -82,20 +81,28 @@
                         noteInfo.getString("status");
                     } catch (JSONException e) {
                         if ("No value for status".equalsIgnoreCase(e.getMessage())) {
-                            noteDao = new com.minodex.ektab.book.NoteDao(context);
-                            // countNotes is queried again for every note, so each insert gets the
-                            // count that exists at that moment, including notes inserted earlier
-                            // in this loop.
-                            noteDao.insertNote(new com.minodex.ektab.database.BookDao().countNotes(context),
-                                    noteInfo.getInt("Current_Page"),
+                            notes.add(new ServerEntry(noteInfo.getInt("Current_Page"),
                                     noteInfo.getInt("Chapter_Id"),
-                                    "",
-                                    "",
                                     noteInfo.getInt("Total_Page"),
-                                    "",
-                                    noteInfo.getString("Notes_Values"), preferences.getString("bookid", ""));
+                                    noteInfo.getString("Notes_Values")));
                         }
                     }
+                }
+
+                com.minodex.ektab.database.BookDao bookDao = new com.minodex.ektab.database.BookDao();
+                bookDao.deleteNotesAndBookmarks(context, bookId);
+                for (ServerEntry bookmark : bookmarks) {
+                    bookmarkDao = new com.minodex.ektab.book.BookmarkDao(context);
+                    bookmarkDao.insertBookmark(bookmark.currentPage, bookmark.chapterId, "", "",
+                            bookmark.totalPage, "", bookId);
+                }
+                for (ServerEntry note : notes) {
+                    noteDao = new com.minodex.ektab.book.NoteDao(context);
+                    // countNotes is queried again for every note, so each insert gets the count
+                    // that exists at that moment, including notes inserted earlier in this loop.
+                    noteDao.insertNote(new com.minodex.ektab.database.BookDao().countNotes(context),
+                            note.currentPage, note.chapterId, "", "",
+                            note.totalPage, "", note.noteText, bookId);
                 }
             }
         } catch (Exception ignore) {
@@ -113,4 +120,20 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    // A bookmark or note read from the response, held until the local copies are deleted
+    private static class ServerEntry {
+        final int currentPage;
+        final int chapterId;
+        final int totalPage;
+        // null for bookmarks
+        final String noteText;
+
+        ServerEntry(int currentPage, int chapterId, int totalPage, String noteText) {
+            this.currentPage = currentPage;
+            this.chapterId = chapterId;
+            this.totalPage = totalPage;
+            this.noteText = noteText;
+        }
+    }
 }
